A single certificate that cannot be read hides every certificate listed after it. When the lookup by subject DN hits an error on one entry, it gives up and reports that nothing was found, so CheckCertInfo returns -1 and GetCertSign returns null even though the requested certificate is further down the list and perfectly usable. One damaged entry should not lock the user out of the others. Both lookups should carry on past it, still report not found when nothing matches, and return positions that refer to the same list as today.

Two methods find a certificate by its subject DN: CheckCertInfo, which works from the cert_dn argument, and GetCertSign, which works from s_strCertDN. Each has its own copy of the same loop. It goes through pCertList from the front, lowercases and trims the subject DN of each entry, compares that with the wanted DN treated the same way, and records the position in iLoop on a match.

The trouble is in what happens when an entry cannot be read. The body of each loop sits in a try, and the catch for Exception sets iLoop to -1 and then breaks. The break leaves the whole loop, not just the current entry. After it, the check for a negative iLoop makes CheckCertInfo return -1 and GetCertSign return null, which is exactly what the caller gets when the DN is absent. An error on someone else's entry is therefore reported as the absence of the one that was asked for.

Several things can put control in that catch. If getSubjectDn gives back null for a damaged entry, the chained toLowerCase throws a NullPointerException. The method may also throw a runtime exception of its own, and a null element in the vector fails in the same way. I do not know which of these the library really produces, and it does not matter much here, because the catch takes them all and the reaction is wrong for each of them.

Take a list of three entries where position 0 is unreadable, position 1 has the subject "CN=Test" and position 2 is some other certificate. CheckCertInfo is called with " cn=test ". Under the present lines the first pass throws, iLoop becomes -1, the loop ends and the method returns -1 without ever looking at position 1. With the new lines the first pass is skipped, the second compares "cn=test" with "cn=test", and the lookup yields 1, so the method goes on to fetch that certificate.

The outcome also depends on order today, which makes the fault awkward to understand from outside. If the same three entries are arranged with "CN=Test" at position 0 and the unreadable one at position 1, the present loop matches at once and breaks before it can reach the bad entry. The same set of certificates works or fails according to how the loader happens to list them. After the change both arrangements find the certificate, at position 1 in the first and at position 0 in the second.

The smallest repair would be to turn each break in the catch into a continue. That would work, but it would leave two copies of a rule that has to agree. The class comment says that CheckCertInfo stores the DN and that GetCertSign later uses it to find the certificate again. If one lookup passes over a bad entry and the other does not, a certificate is accepted in the first step and then cannot be found in the second. I prefer one private method, FindCertIndex, that both of them call, so that the two steps cannot drift apart.

Inside that method the try covers only the reading of the entry: the element access, the cast and the normalised DN. The catch does nothing but continue. The comparison comes after it, where both strings are known to be non-null, and a match returns the position immediately. If the loop runs out, the method returns -1. There is no longer a shared variable that has to be reset when something goes wrong, which is how the present code ends up treating an error as a final answer.

I also considered cleaning the list first, dropping the unreadable entries from the vector and then searching what remains. That would be a mistake, because the position itself leaves the class: CheckCertInfo is called by a job that keeps the result as nCertIndex. Removing entries would shift every later position, so in my example the certificate would come back as 0 instead of 1. Skipping an entry while still counting it keeps the numbers tied to the unexpired list. I say so in the comment on CheckCertInfo, since it is easy to assume otherwise.

The wanted DN is now normalised once, before the loop, and not again for every entry. For this the argument must not be null. CheckCertInfo turns a null cert_dn away with -1 at its very start, and GetCertSign only does the lookup inside its test that s_strCertDN is not null, so both calls are safe. The comparison itself is the same lowercase and trim on both sides, so no DN that matches today stops matching and no new pair of names starts to match.

CheckCertInfo has a second check after the lookup, which returns -1 when iLoop is not below the size of the list. A position produced by a loop bounded by that size can never trigger it, and the same holds for the result of FindCertIndex. I drop it and keep the negative check, because leaving it would suggest that the lookup can hand back something out of range. GetCertSign keeps its own negative check as it stands, and that still leads to null.

One edge case is the wanted certificate being the unreadable one. It is then passed over like any other, and unless a later entry carries the same DN the search ends with -1, so the caller gets the same answer as now. If a later readable entry does carry that DN, it is found, where today the search would have stopped short of it. When two readable entries share a DN, the first still wins, because the method returns on the first match just as the loops break on it.

The change does not reach errors raised before the lookup starts. Both methods obtain the list from the certificate loader, and if the loader itself fails on a damaged certificate, this loop never runs. Whether it does so still has to be checked against the library. The comment above the lookup in GetCertSign says that without a stored DN the stored index is used directly, and I leave that way of choosing a certificate alone.

What callers notice is limited to lists that contain an unreadable entry ahead of the wanted one. There CheckCertInfo can now go on and return a position where it returned -1, and GetCertSign can go on to sign where it returned null. The data manager passes the GetCertSign result straight through, so it benefits without any adjustment. The method signatures stay as they are, and the new method is private, so nothing else has to follow.

A test should pin down the lookup with a small vector of entries whose getSubjectDn can be made to fail. The main case is an unreadable entry at position 0 and the wanted one at position 1, expecting 1 and not 0, which fixes both the skipping and the counting. Beside it I would want the reverse order giving 0, a list with only unreadable entries giving -1, and a DN differing only in case and surrounding spaces still matching. Exercising CheckCertInfo and GetCertSign on the same list would then confirm that they settle on the same certificate.

@@ -3,7 +3,9 @@
  * chosen certificate. It also wraps a KSClient session for key exchange and packet encryption. The
  * chosen certificate's DN, password and index live in static fields shared by every instance.
  * CheckCertInfo stores them through SetCertInfo after a successful test signature, and GetCertSign
- * later reads them to find the certificate again. The key-exchange and packet methods use m_pKSC,
+ * later reads them to find the certificate again. Both look a certificate up by DN through
+ * FindCertIndex, which passes over entries that cannot be read, so one damaged certificate does
+ * not hide the others. The key-exchange and packet methods use m_pKSC,
  * which stays null until InitCert runs. Most library failures come back as -1 or null rather than
  * as exceptions.
  */
@@ -47,6 +49,9 @@
 	
 	/**
 	 * 인증서 관련 
+	 *
+	 * Returns the position of the matching certificate in the unexpired list, or -1. Entries that
+	 * cannot be read are skipped but still counted, so the position always fits that list.
 	 */
 	public static int CheckCertInfo (String cert_dn, String pass) {
 		// A null DN or password returns -1 before the certificate store is read.
@@ -64,30 +69,9 @@
 			return -1;
 		}			
 		
-		// DNs are compared lowercased and trimmed, so " CN=Test " matches "cn=test".
-		iLoop = -1;
-		for(int i = 0; i<pCertList.size(); i++) {
-			try {
-				KSCertificate pKSCert = (KSCertificate) pCertList.elementAt(i);
-				String sDn = pKSCert.getSubjectDn().toLowerCase().trim();
-				if (sDn.equals(cert_dn.toLowerCase().trim())) {
-					iLoop = i;
-					break;
-				}
-			} 
-			catch (Exception e) {
-				// 조회 중 오류가 나면 검색 실패로 처리
-				iLoop = -1;
-				// An exception while reading any certificate ends the search as not found instead
-				// of skipping that entry.
-				break;
-			}
-		}
+		// The result is either -1 or a valid position in pCertList, so one check is enough.
+		iLoop = FindCertIndex(pCertList, cert_dn);
 		if (iLoop < 0) {
-			return -1;
-		}
-		
-		if(iLoop >= pCertList.size()) {
 			return -1;
 		}
 		
@@ -109,6 +93,36 @@
 		return iLoop;
 	}
 	
+	
+	/**
+	 * 인증서 목록에서 DN이 일치하는 첫 번째 인증서의 위치를 찾는다. 없으면 -1.
+	 *
+	 * CheckCertInfo and GetCertSign share this lookup, so a certificate accepted by the first is
+	 * found again by the second under the same rules. strCertDN must not be null.
+	 */
+	private static int FindCertIndex(Vector<?> pCertList, String strCertDN) {
+		// DNs are compared lowercased and trimmed, so " CN=Test " matches "cn=test".
+		String strTargetDn = strCertDN.toLowerCase().trim();
+		
+		for(int i = 0; i<pCertList.size(); i++) {
+			String sDn = null;
+			try {
+				KSCertificate pKSCert = (KSCertificate) pCertList.elementAt(i);
+				sDn = pKSCert.getSubjectDn().toLowerCase().trim();
+			}
+			catch (Exception e) {
+				// 읽을 수 없는 인증서는 건너뛰고 다음 인증서를 계속 조회
+				// The entry stays in the list, so later positions do not shift.
+				continue;
+			}
+			
+			if (sDn.equals(strTargetDn)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 	
 	// 인증서 비번 체크
 	public static int CheckCertPasswd(KSCertificate cert, String sPwd) {
@@ -211,22 +225,7 @@
 		// With a stored DN, the certificate is looked up again by DN in the current filtered list.
 		// Without one, the stored index is used directly after a bounds check.
 		if(s_strCertDN != null) {
-			iLoop = -1;
-			for(int i = 0; i<pCertList.size(); i++) {
-				try {
-					KSCertificate pKSCert = (KSCertificate) pCertList.elementAt(i);
-					String sDn = pKSCert.getSubjectDn().toLowerCase().trim();
-					if (sDn.equals(s_strCertDN.toLowerCase().trim())) {
-						iLoop = i;
-						break;
-					}
-				} 
-				catch (Exception e) {
-					// 조회 중 오류가 나면 검색 실패로 처리
-					iLoop = -1;
-					break;
-				}
-			}
+			iLoop = FindCertIndex(pCertList, s_strCertDN);
 			if (iLoop < 0) {
 				return null;
 			}
